The image URL rewriting only works for plain URLs. A URL that already has a query string gets a second "?" appended. A fragment ends up in front of the processing suffix, so the server never sees it. A URL that already asks for processing gets the same request appended again. The host test is a substring search, so URLs whose query merely mentions an image host, or hosts whose names happen to end in the same letters, get rewritten too. I want resizing and WebP requests to produce well-formed URLs in all these cases, and plain URLs to come out exactly as they do today.

Today `generateImageUrl` decides what to do with `url.contains(...)` on the whole string. For the two OSS-style hosts it then appends "?x-oss-process=image", plus an optional resize segment and an optional "/format,webp". For the other host it appends "@", an optional "%dw_%dh_0e_1l" size and an optional ".webp". Every suffix goes onto the very end of the string, whatever the string already holds.

That end-of-string append is where things go wrong. Take a URL on one of the OSS-style hosts with path /a.png and query t=1, called with width 100, height 50 and needWebp true. It becomes ".../a.png?t=1?x-oss-process=image/resize,m_mfit,w_100,h_50/format,webp". The second "?" is just a character inside the value of t, so the processing instruction never arrives as a parameter. With the new lines the same call gives ".../a.png?t=1&x-oss-process=image/resize,m_mfit,w_100,h_50/format,webp".

Fragments have the same problem. On the "@" host, a path /b.jpg with fragment #top, width 0, height 0 and needWebp true becomes ".../b.jpg#top@.webp" today. Everything after "#" stays on the client, so no WebP is ever requested. With the new lines the fragment is split off first and put back at the end, giving ".../b.jpg@.webp#top". A query on the "@" host is a related case. Today the suffix lands inside the last query value. The new code inserts it between the path and the query.

The third case is a URL that already carries processing. The same image can arrive from a server that already asked for a size. It can also come back through a caller that feeds a generated URL back in, for example after storing it. Either way a second x-oss-process parameter, or a second "@" suffix on the last path segment, is added today. For OSS-style URLs I look only at the query part. If it already contains the parameter name right after "?" or "&", I return the URL unchanged. Matching only after those two characters keeps a parameter whose name merely ends in the same letters from counting. For the "@" host I check whether the last path segment, before any query, already holds an "@". A URL left unchanged this way keeps whatever size and format it already asks for, even if the caller's width, height or needWebp differ.

The substring test causes the last problem. A URL on an unrelated server whose query mentions one of the image hosts, such as a redirect target, is rewritten today. So is any host whose name contains "g.alipayobjects.com" with extra characters in front of the "g". I want the host itself to decide. A new helper gets it from `Uri.parse(url).getHost()`, and this class already relies on `Uri.parse` in `isGifImageUrl`; it lower-cases the host with `Locale.US`. A second helper accepts a host when it equals a known host or ends with "." plus the known host. That keeps real subdomains and drops lookalikes. The known hosts move into class constants so the matching and the rewriting use the same strings.

Scheme-less URLs need care. `Uri` reports no host for something like "host/path", yet today `contains` happily rewrites such strings, and callers may well pass them. To avoid a regression, when `getHost` returns null and the string has no "://" and does not start with "/", I take the text before the first '/', '?', '#' or ':' as the host. Strings starting with "//" already get a host from `Uri`. Strings starting with a single "/" are local paths and should not match anything. If `Uri.parse` throws, I log it the way `isGifImageUrl` does and fall back the same way.

Could I just keep the `contains` checks and only fix the join character? That would be smaller. But it leaves the wrong-host rewrite in place, and the same line already has to tell path, query and fragment apart, so parsing the host costs little more. I also considered rebuilding the whole URL with `Uri.Builder.appendQueryParameter`. That would percent-encode the commas and slashes in the processing value and change the output for every plain URL, including the ones callers rely on today, so I build the string by hand.

Plain URLs must come out exactly as before. Without a query or fragment, the OSS-style path still appends "?x-oss-process=image", then "/resize,m_mfit,w_%d,h_%d" under the same `width > 0 || height > 0` test, then "/format,webp". The "@" path still appends "@", the same formatted size and ".webp". The existing call with 0, 0 and true therefore still gives the URL plus "?x-oss-process=image/format,webp" on an OSS-style host. Width and height are still clamped to zero first. The `Locale.US` format calls and their comment stay. A null URL is still returned as null. An empty string is still returned as it is, because `TextUtils.isEmpty` now short-circuits. Non-matching hosts are returned untouched.

Small cases at the joins. A URL that ends with "?" or "&" gets no extra separator, so the parameter follows directly. A URL with a query but neither ending gets "&". When the fragment is split off, the query check runs on the rest, so a "?" inside a fragment no longer looks like a query. Only one of the two branches can run: if a host matched an OSS-style entry, the "@" branch is not tried.

The local `OSS_IMG_QUERY_STRING` and `G_IMG_QUERY_STRING` variables go away. The OSS one is replaced by a parameter-name constant plus "=image", because the separator now varies. The "@" becomes a class constant. The header comment describes the rewrite only in terms of host, resize and WebP, so I extend it. It should say that the host alone decides, that processing goes before the fragment and joins any existing query, and that it is not added twice. `bindImage` needs nothing new. It still passes the original URL to the GIF check and the rewritten one to the loaders, and its comment stays accurate.

Tests should pin down several things. The exact output for a plain URL on each host family, with and without size and WebP. The "&" join for an existing query, and no extra separator after a trailing "?". A fragment kept at the end. A URL that already has x-oss-process, or an "@" in its last segment, returned unchanged. A URL on another host whose query mentions an image host, and a lookalike host, both returned unchanged. A scheme-less "host/path" URL still rewritten. Null and empty input returned as given. Tests that touch `Uri` need a runner that provides the Android classes, just as a test of `isGifImageUrl` would.

Callers notice changes only for URLs that were malformed or wrongly matched before, or whose image host is written with capitals: URLs with a query or fragment, URLs already processed, and URLs whose host is not really one of the image hosts. The public signatures of `generateImageUrl` and `bindImage` stay the same.

@@ -1,6 +1,8 @@
 /*
  * Loads remote images into ImageViews, first rewriting the URL so that known image hosts return a
- * resized and, optionally, WebP copy. bindImage tags each request with the current city code. It
+ * resized and, optionally, WebP copy. Only the host of the URL decides whether it is rewritten;
+ * processing goes before any fragment, joins an existing query string, and is not added again to a
+ * URL that already carries it. bindImage tags each request with the current city code. It
  * sends URLs whose path ends in .gif, or every request when the check is skipped, to the
  * multimedia service with GIF detection on. All other requests go to the shared
  * ImageBrowserHelper.
@@ -25,6 +27,11 @@
 public class O2oIntlImageBrowserHelper {
 
 	private static O2oIntlImageBrowserHelper instance;
+
+	private static final String[] OSS_IMG_HOSTS = {"zos.alipayobjects.com", "gw.alipayobjects.com"};
+	private static final String G_IMG_HOST = "g.alipayobjects.com";
+	private static final String OSS_PROCESS_PARAM = "x-oss-process";
+	private static final String G_IMG_QUERY_STRING = "@";
 
 	/**
 	 * Creates the single instance on first call.
@@ -51,6 +58,32 @@
 			}
 		}
 		return isGif;
+	}
+
+	private static String getUrlHost(String url) {
+		String host = null;
+		try {
+			host = Uri.parse(url).getHost();
+		} catch (Exception e) {
+			LogCatLog.e("O2oIntlImageHelper", e);
+		}
+		if (host == null && !url.contains("://") && !url.startsWith("/")) {
+			// A url written without a scheme ("host/path") has no host for Uri; take the part before
+			// the first separator.
+			int end = url.length();
+			for (char separator : new char[] {'/', '?', '#', ':'}) {
+				int index = url.indexOf(separator);
+				if (index >= 0 && index < end) {
+					end = index;
+				}
+			}
+			host = url.substring(0, end);
+		}
+		return host == null ? null : host.toLowerCase(Locale.US);
+	}
+
+	private static boolean isSameOrSubHost(String host, String knownHost) {
+		return host != null && (host.equals(knownHost) || host.endsWith("." + knownHost));
 	}
 
 	public void bindImage(ImageView imageView, String url, int defaultImgResId, int showWidth, int showHeight, String businessId) {
@@ -96,9 +129,6 @@
 
 	@SuppressLint("DefaultLocale")
 	public static String generateImageUrl(String url, int width, int height, boolean needWebp) {
-		String OSS_IMG_QUERY_STRING = "?x-oss-process=image";
-		final String G_IMG_QUERY_STRING = "@";
-
 		if (width < 0) {
 			width = 0;
 		}
@@ -106,28 +136,79 @@
 			height = 0;
 		}
 
-		if (null != url) {
-			if (url.contains("zos.alipayobjects.com") || url.contains("gw.alipayobjects.com")) {
-				url = url + OSS_IMG_QUERY_STRING;
-				if (width > 0 || height > 0) {
-					// Locale.US keeps the formatted numbers in ASCII digits whatever the device
-					// locale.
-					url = url + String.format(Locale.US, "/resize,m_mfit,w_%d,h_%d", width, height);
-				}
-				if (needWebp) {
-					url = url + "/format,webp";
-				}
-			}else if (url.contains("g.alipayobjects.com")) {
-				url = url + G_IMG_QUERY_STRING;
-				if (width > 0 || height > 0) {
-					url = url + String.format(Locale.US, "%dw_%dh_0e_1l", width, height);
-				}
-				if (needWebp) {
-					url = url + ".webp";
-				}
-			}
-		}
-		return url;
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		String host = getUrlHost(url);
+		boolean isOssHost = false;
+		for (String ossHost : OSS_IMG_HOSTS) {
+			if (isSameOrSubHost(host, ossHost)) {
+				isOssHost = true;
+				break;
+			}
+		}
+		if (!isOssHost && !isSameOrSubHost(host, G_IMG_HOST)) {
+			return url;
+		}
+
+		// The fragment never reaches the server, so processing has to go in front of it.
+		String fragment = "";
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
+		}
+		if (isOssHost) {
+			url = appendOssProcess(url, width, height, needWebp);
+		} else {
+			url = appendGImgSuffix(url, width, height, needWebp);
+		}
+		return url + fragment;
+	}
+
+	private static String appendOssProcess(String url, int width, int height, boolean needWebp) {
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			String query = url.substring(queryIndex);
+			if (query.contains("?" + OSS_PROCESS_PARAM + "=") || query.contains("&" + OSS_PROCESS_PARAM + "=")) {
+				// Already processed; a second parameter would only conflict with the first.
+				return url;
+			}
+		}
+		StringBuilder builder = new StringBuilder(url);
+		if (queryIndex < 0) {
+			builder.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(OSS_PROCESS_PARAM).append("=image");
+		if (width > 0 || height > 0) {
+			// Locale.US keeps the formatted numbers in ASCII digits whatever the device
+			// locale.
+			builder.append(String.format(Locale.US, "/resize,m_mfit,w_%d,h_%d", width, height));
+		}
+		if (needWebp) {
+			builder.append("/format,webp");
+		}
+		return builder.toString();
+	}
+
+	private static String appendGImgSuffix(String url, int width, int height, boolean needWebp) {
+		int queryIndex = url.indexOf('?');
+		String path = queryIndex >= 0 ? url.substring(0, queryIndex) : url;
+		String query = queryIndex >= 0 ? url.substring(queryIndex) : "";
+		if (path.indexOf('@', path.lastIndexOf('/') + 1) >= 0) {
+			// The last path segment already carries a processing suffix.
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(path).append(G_IMG_QUERY_STRING);
+		if (width > 0 || height > 0) {
+			builder.append(String.format(Locale.US, "%dw_%dh_0e_1l", width, height));
+		}
+		if (needWebp) {
+			builder.append(".webp");
+		}
+		return builder.append(query).toString();
 	}
 
 	/**
